The time helpers in the playback utilities misbehave when handed negative values. Formatting a negative duration or position as HH:MM:SS puts minus signs into the fields, so the control bar can show text such as 00:00:-1 or -1:-2:-5. The load-time statistic can report a negative number of seconds when the value passed is negative, or when a start timestamp lies ahead of the device clock. Negative input should give a zero duration: 00:00:00 for the formatters and 0 for the load time. Every non-negative input should keep its current result.

Three helpers turn raw numbers into time text or values. getNumberTime takes whole seconds. stringForTime takes milliseconds and truncates them to seconds. staticticsLoadTimeInfoFormat takes either a duration or a start timestamp and yields seconds cut to two decimals. None of them considers a negative value. Java's remainder and division keep the sign of the dividend, so a negative total spreads a minus sign into each field, and "%02d" counts that sign as one of its two characters.

Take getNumberTime(-3725) as it stands. The seconds come out as -5, the minutes as (-62) % 60 = -2 and the hours as -1. The result is "-1:-2:-5". stringForTime(-1000) truncates to -1 total seconds and gives "00:00:-1". stringForTime(-61500) gives "00:-1:-1". The one lucky range is -999 to -1, where integer division already yields 0. The player position that feeds stringForTime may well be negative before playback is prepared. The full-screen controller passes progress * 1000, which stays non-negative for the seek bar's range. A negative position is therefore the realistic case, and clamping it to zero is the natural display.

The load-time helper has two ways to go negative. A caller can pass a negative duration directly. More subtly, any value above 120000 is read as a start timestamp and replaced by System.currentTimeMillis() minus it. If the clock has moved backwards since the start, for example after a network time correction, the elapsed value is negative. Passing now + 5000 gives -5000, then -500 after the division by 10, then -5.0 seconds. A negative load time in statistics is plainly wrong. I clamp the milliseconds to 0 after that branch and before the division, so both paths are covered. A negative input then gives 0.0, and 12345 still gives 12.34.

The two HH:MM:SS formatters are nearly identical copies. getNumberTime uses longs and stores the result before closing the Formatter. stringForTime uses ints and returns from inside the try. Putting the same negative check into both copies would leave the duplication in place and invite the two to drift apart again. I route both through one private formatter that takes a long count of seconds. It clamps a negative count to 0, splits the count into hours, minutes and seconds, and formats them with the same pattern and Locale.getDefault(). It closes the Formatter in a finally block, as both current copies do. Widening stringForTime's int seconds to long changes nothing in the output, since "%02d" prints an int and a long of the same value identically.

stringForTime keeps its truncation step and passes timeMs / 1000 to the shared formatter. Its comment currently says values under 1000 give 00:00:00. That stays true and now extends to all negative inputs, so I widen the comment rather than leave it half right. The javadoc of getNumberTime gains the negative case next to the existing 3725 example. The Chinese summary of the load-time helper gets an English line saying that negative results, including a start timestamp ahead of the clock, give 0. I also keep the existing comments about the 120000 threshold and the two-decimal truncation untouched, because both remain accurate.

I considered throwing IllegalArgumentException on negative input instead of clamping. These helpers feed on-screen text and a statistics field. An exception there would crash the control bar or lose the whole tracking report over a transient glitch. Clamping matches what the user would expect to see, nothing elapsed yet. Returning an empty string was another option, but it would leave a gap in the "position / total" label that the controllers build.

Non-negative inputs must behave exactly as before. The arithmetic for them is untouched: getNumberTime(3725) still gives "01:02:05", stringForTime(61500) still gives "00:01:01", and large hour counts still grow without wrapping. Integer.MIN_VALUE passed to stringForTime becomes a negative second count and is clamped like any other negative value, so it cannot overflow anything. The Formatter and Locale imports stay in use through the shared helper. No import needs to be added or dropped.

A test should pin down getNumberTime(-3725) and stringForTime(-1000) as "00:00:00". It should also check stringForTime(-500) and stringForTime(999), which both already gave "00:00:00" and must not change. The regression cases are getNumberTime(3725) as "01:02:05", getNumberTime(0) as "00:00:00" and stringForTime(61500) as "00:01:01". For the load-time helper, staticticsLoadTimeInfoFormat(-2345) should be 0.0 rather than -2.34, and staticticsLoadTimeInfoFormat(12345) should stay 12.34. Passing a timestamp a few seconds in the future should also return 0.0. Because the formatter follows the default locale, the test should fix Locale.getDefault() to an ASCII-digit locale, so the string comparisons are stable.

getStringTwo is left alone. Its callers pass String.valueOf of hour and minute fields, which are never negative or empty. Changing its documented handling of empty strings would alter a result that nothing here asks to change.

@@ -342,6 +342,7 @@
 
     /**
      * 将加载耗时格式化为秒，大于 120000 时视为起始时间戳
+     * Negative durations, including a start timestamp that lies ahead of the clock, give 0.
      * @param pSeconds
      * @return
      */
@@ -351,6 +352,11 @@
         // time elapsed since it; smaller values are already a duration.
         if (pSeconds > 120000) {
             milliseconds = System.currentTimeMillis() - pSeconds;
+        }
+        // A negative value, passed in directly or produced by a start timestamp that lies ahead of
+        // the current clock, is reported as 0 rather than as a negative load time.
+        if (milliseconds < 0) {
+            milliseconds = 0;
         }
         // Integer division by 10, then float division by 100, yields seconds truncated to two
         // decimals: 12345 becomes 1234, then 12.34.
@@ -568,39 +574,30 @@
 
     /**
      * Duration in seconds formatted as HH:MM:SS, e.g. 3725 gives 01:02:05; hours keep growing
-     * without wrapping.
+     * without wrapping, and a negative duration gives 00:00:00.
      */
     public static String getNumberTime(long duration) {
-        String numberTime;
-        StringBuilder mFormatBuilder;
-        Formatter mFormatter;
-        long totalSeconds = duration;
-        mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        return formatSeconds(duration);
+    }
+
+    public static String stringForTime(int timeMs) {
+        // Milliseconds are truncated to whole seconds first, so 61500 gives 00:01:01 and values
+        // under 1000, negative ones included, give 00:00:00.
+        return formatSeconds(timeMs / 1000);
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS; a negative count is shown as 00:00:00 instead of spreading
+     * minus signs into the fields.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        mFormatBuilder.setLength(0);
-        try {
-            numberTime = mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-        } finally {
-            mFormatter.close();
-        }
-        return numberTime;
-    }
-
-    public static String stringForTime(int timeMs) {
-        StringBuilder mFormatBuilder;
-        Formatter mFormatter;
-        // Milliseconds are truncated to whole seconds first, so 61500 gives 00:01:01 and values
-        // under 1000 give 00:00:00.
-        int totalSeconds = timeMs / 1000;
-        mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        mFormatBuilder.setLength(0);
+        Formatter mFormatter = new Formatter(new StringBuilder(), Locale.getDefault());
         try {
             return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
         } finally {
